Several entries in the encoder table pair a key type with an encoder whose encode throws for every value it receives. Today the table can only be applied whole, so any registry filled from it holds these always-failing entries. The failure then surfaces only later, when a value of that type is actually encoded. Callers that want a registry of working encoders only have no supported way to get one, and they cannot ask which key types are affected. The default registration must stay exactly as it is. Leaving out the failing entries should be something a caller explicitly asks for, and the affected key types should be available to query.

Today registerAdapters takes an EncoderRegistry and issues one register call per pair, in a fixed order, with no branching at all. The comments in that table already point out six entries whose encoder throws on every encode call. AddressFieldsParser is paired with UnsupportedHandlerChain5 and ApiErrorMessages with UnsupportedHandlerChain3. Labels goes with UnsupportedHandlerChain2, ScreenState with UnsupportedHandlerChain4, ChallengeParser with UnsupportedHandlerChain6, and Adapter104 with UnsupportedHandlerChain2b. Because the method always sends the whole list, every registry it touches ends up with these six keys mapped to encoders that can never succeed.

The practical effect is that the failure is deferred. Registration succeeds and lookups succeed, and only the eventual encode of, say, a Labels value throws. A caller that builds a registry for a narrower purpose cannot opt out of those entries. It also cannot tell from outside which keys are the problem, short of reading the comments in this class. That knowledge lives only in prose, and that gap is what I want to close.

The default behaviour must not move. registerAdapters(EncoderRegistry) is the existing entry point, and any caller relying on it expects the full table, including the six throwing entries. So the one-argument method keeps its signature and its effect, and it becomes a thin call into a new two-argument form with includeUnsupported set to true. The table itself moves into that two-argument method unchanged, except that each of the six throwing registrations sits inside an if on the flag. With true, the sequence of register calls is identical to today's, same pairs in the same order. A second convenience method, registerSupportedAdapters, passes false, so callers that want the trimmed registry do not have to remember which boolean means what.

I also want the affected key types available as data, not only as comments. A private static unmodifiable set, UNSUPPORTED_TYPES, holds the six class literals, built in a static block with a LinkedHashSet so that iteration follows table order. Two static accessors expose it. unsupportedTypes returns the set itself, which is read-only and safe to hand out. hasThrowingEncoder answers the question for one class. These need imports of Collections, LinkedHashSet and Set from java.util, which nothing in the class currently pulls in.

One alternative the code suggests is to drive the skip from the set inside the table, writing each guard as a membership test on the key class. That reads worse. It would either test all roughly two hundred entries, or still need the guard written at exactly the six places, just with a more roundabout condition. Another option is to turn the whole table into an array of key/encoder pairs and loop over it. But I do not know the generic shape of EncoderRegistry.register, and holding encoders as plain Objects would probably not compile against it. That rewrite would also touch every line of the table for no behavioural gain. Inline guards at the six places keep the table readable and leave every other entry byte-for-byte as it is.

The cost of inline guards is that the set and the guarded entries can drift apart if someone later adds a throwing encoder and updates only one of them. I accept that and will say so in the comment on the set. It should name the exact relationship: registerAdapters(registry, false) leaves out precisely these keys. A test should pin that relationship from both sides.

There are two other entries I deliberately leave alone. PackedGeometry uses ThrowingHandlerOne.INSTANCE and PasskeyErrors uses NestedZeroErrorHandler.INSTANCE. Their names hint at failure, but the comment there only says which singleton each key uses, not that encode throws. Guarding them on the strength of a name would be guessing. So they stay registered in both modes and are not in the set. Whether they really throw still has to be checked in their own classes before anyone extends the set.

Static initialisation order needs a glance. The class first assigns instance its default null, then builds the three BYTES_MODE presets, then runs the new static block. The presets' constructor only stores bytesMode and never touches the set, so nothing reads UNSUPPORTED_TYPES before it is assigned. The static accessors are only reachable after class initialisation completes.

Here is a concrete example. Take a fresh registry and call registerAdapters(registry). Under the present lines and under the new lines alike, ApiErrorMessages ends up mapped to UnsupportedHandlerChain3.INSTANCE, and encoding an ApiErrorMessages value throws. Now call registerAdapters(registry, false), or registerSupportedAdapters(registry), on a fresh registry. ApiErrorMessages is never registered. MathUtils, registered in between AddressFieldsParser and ApiErrorMessages, is still mapped to Adapter28.INSTANCE. What a later lookup for ApiErrorMessages does is up to EncoderRegistry. Probably it reports a missing encoder, which at least fails at lookup rather than deep inside encode.

For the queries, hasThrowingEncoder(Labels.class) returns true and hasThrowingEncoder(MathUtils.class) returns false. unsupportedTypes() has size six, and its first element is AddressFieldsParser.class, since that is the first guarded entry in the table. Passing null to hasThrowingEncoder returns false, because the set contains no null and LinkedHashSet tolerates a null probe. Trying to add to the returned set throws UnsupportedOperationException, which is the intended read-only contract.

Repeat calls keep the existing character. Neither form keeps state, and neither checks the registry for entries already present. Calling the false form and then the true form on the same registry therefore ends with the full table applied on top, and the outcome of the duplicate keys still depends on EncoderRegistry. I will keep the method comment saying exactly that, extended to mention the flag.

The class header comment describes registerAdapters as always sending the whole list. That stops being strictly true once the flag exists, so I will reword it: the default call sends the whole list, and a caller can ask for the list minus the entries whose encoders always throw. The comments at the six guarded entries each gain a short remark that they are skipped when includeUnsupported is false. That way someone reading the table sees why the if is there.

apply and bytesMode are untouched. The switch still casts to byte[] in both branches for every instance. ensureInstance and the public instance field are also unchanged. Nothing about what registerAdapters(EncoderRegistry) does for existing callers changes.

A test should build two recording registries, one filled by registerAdapters(registry, true) and one by registerAdapters(registry, false). It should assert three things. The first registry's key sequence equals what the one-argument call produces. The second registry's keys are exactly the first's with the members of unsupportedTypes() removed, in the same relative order. Every member of unsupportedTypes() appears in the first registry. It should also check that hasThrowingEncoder agrees with set membership for a couple of keys on each side, and that the returned set rejects modification.

@@ -3,8 +3,9 @@
  * Transformer whose apply returns its input cast to byte[]. bytesMode tells apart three preset
  * instances, with modes 1, 2 and 3, and a shared mode-0 instance that ensureInstance creates on
  * demand. apply gives the same result for every mode. registerAdapters keeps no state of its own:
- * each call sends the whole list to the registry it is given, so the effect of a repeat call
- * depends on EncoderRegistry.
+ * by default each call sends the whole list to the registry it is given, so the effect of a repeat
+ * call depends on EncoderRegistry. A caller can instead ask for the list without the entries whose
+ * encoder throws on every encode call, and can query which key types those are.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 import app.ui2.SubmitContinuation;
 import session.JsonFields;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SerializerRegistry implements Transformer {
 
     /**
@@ -42,6 +47,24 @@
     public static final SerializerRegistry BYTES_MODE_THREE = new SerializerRegistry(3);
 
     /**
+     * Key types that registerAdapters pairs with an encoder whose encode throws for every value.
+     * Kept in the same order as their entries in the table; registerAdapters(registry, false)
+     * leaves out exactly these keys, so this set and the guarded entries must be changed together.
+     */
+    private static final Set<Class<?>> UNSUPPORTED_TYPES;
+
+    static {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        types.add(AddressFieldsParser.class);
+        types.add(ApiErrorMessages.class);
+        types.add(Labels.class);
+        types.add(ScreenState.class);
+        types.add(ChallengeParser.class);
+        types.add(Adapter104.class);
+        UNSUPPORTED_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Read only by the switch in apply, where every value, 2 or not, leads to the same cast.
      */
     public final int bytesMode;
@@ -61,10 +84,28 @@
     }
 
     /**
+     * Sends the whole table, including the entries whose encoder always throws. Same as calling
+     * registerAdapters(registry, true).
+     */
+    public void registerAdapters(EncoderRegistry registry) {
+        registerAdapters(registry, true);
+    }
+
+    /**
+     * Sends the table without the entries whose encoder always throws, that is without any key in
+     * unsupportedTypes(). Same as calling registerAdapters(registry, false).
+     */
+    public void registerSupportedAdapters(EncoderRegistry registry) {
+        registerAdapters(registry, false);
+    }
+
+    /**
      * Registrations are issued one call at a time in the order below. The method does not read any
-     * result from register, and it does not check the registry for entries already present.
-     */
-    public void registerAdapters(EncoderRegistry registry) {
+     * result from register, and it does not check the registry for entries already present. When
+     * includeUnsupported is false, the entries whose encoder throws on every encode call are
+     * skipped; all other entries are sent in the same order either way.
+     */
+    public void registerAdapters(EncoderRegistry registry, boolean includeUnsupported) {
         // Each model type is registered together with its encoder.
         registry.register(Adapter01.class, Adapter01Encoder.INSTANCE);
         registry.register(ConfigHolder.class, ConfigHolderEncoder.INSTANCE);
@@ -96,15 +137,19 @@
         registry.register(RecordMenuBuilder.class, Adapter24.INSTANCE);
         registry.register(QuoteDetails.class, Adapter25.INSTANCE);
         // AddressFieldsParser is paired with UnsupportedHandlerChain5, whose encode throws for any
-        // value it receives instead of writing to out.
-        registry.register(AddressFieldsParser.class, UnsupportedHandlerChain5.INSTANCE);
+        // value it receives instead of writing to out. Skipped when includeUnsupported is false.
+        if (includeUnsupported) {
+            registry.register(AddressFieldsParser.class, UnsupportedHandlerChain5.INSTANCE);
+        }
         registry.register(TraceCompat.class, Adapter27.INSTANCE);
         registry.register(MathUtils.class, Adapter28.INSTANCE);
         registry.register(SuppressedExceptions.class, Adapter29.INSTANCE);
         registry.register(Adapter30.class, Adapter31.INSTANCE);
         // ApiErrorMessages gets UnsupportedHandlerChain3, another encoder whose encode throws on
-        // every call.
-        registry.register(ApiErrorMessages.class, UnsupportedHandlerChain3.INSTANCE);
+        // every call. Skipped when includeUnsupported is false.
+        if (includeUnsupported) {
+            registry.register(ApiErrorMessages.class, UnsupportedHandlerChain3.INSTANCE);
+        }
         registry.register(Adapter33.class, Adapter34.INSTANCE);
         registry.register(Adapter35.class, Adapter36.INSTANCE);
         registry.register(Adapter37.class, Adapter38.INSTANCE);
@@ -121,7 +166,10 @@
         registry.register(ArrayExtensions.class, Adapter50.INSTANCE);
         registry.register(AccessibilityCollections.class, Adapter51.INSTANCE);
         // Labels is paired with UnsupportedHandlerChain2, whose encode throws for every value.
-        registry.register(Labels.class, UnsupportedHandlerChain2.INSTANCE);
+        // Skipped when includeUnsupported is false.
+        if (includeUnsupported) {
+            registry.register(Labels.class, UnsupportedHandlerChain2.INSTANCE);
+        }
         registry.register(ComposeUtils.class, Adapter53.INSTANCE);
         registry.register(Adapter54.class, Adapter55.INSTANCE);
         registry.register(ComposeCache.class, Adapter56.INSTANCE);
@@ -148,7 +196,10 @@
         registry.register(androidx.datastore.preferences.protobuf.k1_2.class, DatastoreEntryEncoder.INSTANCE);
         registry.register(ParcelWriter.class, Adapter77.INSTANCE);
         // ScreenState is paired with UnsupportedHandlerChain4, whose encode throws for any value.
-        registry.register(ScreenState.class, UnsupportedHandlerChain4.INSTANCE);
+        // Skipped when includeUnsupported is false.
+        if (includeUnsupported) {
+            registry.register(ScreenState.class, UnsupportedHandlerChain4.INSTANCE);
+        }
         registry.register(Adapter79.class, Adapter80.INSTANCE);
         registry.register(JsonFields.class, Adapter81.INSTANCE);
         registry.register(ProtocolUtils.class, Adapter82.INSTANCE);
@@ -168,12 +219,16 @@
         registry.register(ComposeWrapper.class, Adapter99.INSTANCE);
         registry.register(Adapter100.class, Adapter101.INSTANCE);
         // ChallengeParser is paired with UnsupportedHandlerChain6, whose encode throws for any
-        // value.
-        registry.register(ChallengeParser.class, UnsupportedHandlerChain6.INSTANCE);
+        // value. Skipped when includeUnsupported is false.
+        if (includeUnsupported) {
+            registry.register(ChallengeParser.class, UnsupportedHandlerChain6.INSTANCE);
+        }
         registry.register(ViewTranslationApplier.class, Adapter103.INSTANCE);
         // Adapter104 gets UnsupportedHandlerChain2b, whose encode throws exactly as
-        // UnsupportedHandlerChain2's does.
-        registry.register(Adapter104.class, UnsupportedHandlerChain2b.INSTANCE);
+        // UnsupportedHandlerChain2's does. Skipped when includeUnsupported is false.
+        if (includeUnsupported) {
+            registry.register(Adapter104.class, UnsupportedHandlerChain2b.INSTANCE);
+        }
         registry.register(Adapter106.class, Adapter107.INSTANCE);
         registry.register(NullSafeComparator.class, Adapter108.INSTANCE);
         registry.register(ContextElements.class, Adapter109.INSTANCE);
@@ -259,6 +314,22 @@
         registry.register(Adapter217.class, Adapter218.INSTANCE);
     }
 
+    /**
+     * The key types whose registered encoder throws on every encode call, in table order. The
+     * returned set is read-only; these are exactly the keys registerSupportedAdapters leaves out.
+     */
+    public static Set<Class<?>> unsupportedTypes() {
+        return UNSUPPORTED_TYPES;
+    }
+
+    /**
+     * True if registerAdapters pairs the given key type with an encoder that always throws. False
+     * for every other type, including types the table does not register at all and null.
+     */
+    public static boolean hasThrowingEncoder(Class<?> type) {
+        return UNSUPPORTED_TYPES.contains(type);
+    }
+
     @Override
     public Object apply(Object t) {
         // Case 2 and default perform the same cast, so every instance, whatever its bytesMode,
